The search box in the formula picker only finds a formula when the typed text appears in its label exactly as written. Typing EXC does not find excrate, and two words match only if they are adjacent, in that order and with the same spacing. When nothing matches, the dialog stays silent, so the user cannot tell a failed search from one that did not run. Search should ignore case and accept several words separated by blanks, in any order. It should tell the user when the current catalog holds no match. Stepping through matches with repeated Enter must keep working.

The search walks the cached tree nodes and keeps the index of each node whose label satisfies getText().contains(text). That is one literal, case-sensitive comparison with whatever was typed. Formula numbers are short codes that people type in either case, so a plain difference in case is enough to hide a formula that is in the tree.

Spacing is the second part of the problem. The label joins a formula number and a name, and as far as I know the full view puts a space between them while the view of a single catalog does not. A search for number and name together can therefore succeed in one view and fail in the other. Making the two labels alike would change what the tree displays, and it would still demand the words in label order. Splitting the input into keywords and requiring each one somewhere in the label solves both problems and leaves the labels alone.

Take a node labelled "excrate Exchange rate". With the input "EXC", contains gives false today, so the index list stays empty. Under the new lines the input becomes the single keyword "exc", the label is lower-cased before the comparison, and the node is found. With "rate excrate", the present check fails because that sequence does not occur in the label. The new check looks for "rate" and "excrate" separately and finds both.

Every label that matches today still matches. If a label contains the whole typed text, it also contains each blank-separated piece of it, and lower-casing both sides does not undo that. The results can only grow. One visible consequence is that a trailing blank no longer narrows anything: "v " now behaves like "v". I accept that, because a stray blank after a word is much more often an accident than a filter. I also split on the full-width space U+3000, since Chinese input methods produce it and \s in a Java regular expression does not cover it by default.

The remembered position needs care. It is stored under the raw text, so typing "v" and then "V" would restart at the first match although both now describe the same search. I use the keywords joined by one blank as the key, for reading and for writing alike. With matches at [2,5,7] and "5" remembered for "v", pressing Enter on "V" then goes on to node 7. Word order stays part of the key, so reversing two words starts over, which seems harmless. The indexes themselves are stored as before, and still only for the latest search.

An empty input needs a decision too. Today contains("") is true for every label, so Enter on an empty box steps through the whole tree. With no keywords the new check is also true for every label, so this stays as it is. Input made only of blanks now behaves the same way, instead of looking for a literal run of blanks.

When the index list is empty, neither the branch for several matches nor the one for a single match runs, and the user sees nothing. I add a final branch that shows a tip in the usual notification style. Its text speaks of the current catalog, because the search covers only the cached nodes, and that hints at trying another catalog. I considered returning early right after the loop, but that would skip rewriting the search cache and leave the position of an older search alive. With the extra branch, the cache is still written after a failed search. The tip has a new resource key, so a translation probably has to be added to the language resources; the Chinese default is passed in the call.

A test should pin down that "EXC" focuses a node labelled "excrate Exchange rate" and that "rate excrate" finds it too. It should also check that "v" followed by "V" moves to the second match, that an empty box still steps through all nodes, and that an unknown word shows the tip without moving the focus.

@@ -527,8 +527,10 @@
     }
 
     /**
-     * Finds the cached nodes whose label contains the text, compared case-sensitively. Pressing
-     * Enter again with the same text steps through the matches and wraps around. For example, with
+     * Finds the cached nodes whose label contains every keyword of the text, ignoring case. The
+     * keywords may stand in any order, so a match does not depend on whether the label has a space
+     * between number and name. A tip is shown when no node of the current catalog matches. Pressing
+     * Enter again with the same keywords steps through the matches and wraps around. For example, with
      * matches at [2,5,7] and cached focus "5", position 1 moves to 2 and node 7 is focused. The
      * next Enter finds position 2 as the last one and goes back to node 2.
      */
@@ -536,9 +538,12 @@
         String cacheStr = getPageCache().get(catalog_list);
         List<TreeNode> catalogList = (List) SerializationUtils.deSerializeFromBase64(cacheStr);
         TreeView tree = this.getControl("formulatree");
+        List<String> keywords = getSearchKeywords(text);
+        // The focus is remembered under the normalized keywords, so "V" continues a search for "v".
+        String searchKey = String.join(" ", keywords);
         List<Integer> formulaIndexs = new ArrayList<>(5);
         for (int i = 0; i < catalogList.size(); i++) {
-            if (catalogList.get(i).getText().contains(text)) {
+            if (containsAllKeywords(catalogList.get(i).getText(), keywords)) {
                 formulaIndexs.add(i);
             }
         }
@@ -547,7 +552,7 @@
         // Before any search the cache holds nothing, so the map is null and the first match is
         // used.
         Map<String, String> searchMap = JSON.parseObject(searchCacheStr, Map.class);
-        String focusIndex = searchMap == null ? null : searchMap.get(text);
+        String focusIndex = searchMap == null ? null : searchMap.get(searchKey);
         if (formulaIndexs.size() > 1) {
             if(focusIndex != null){
                 //已有焦点时定位到下一个匹配项,最后一项之后回到第一项
@@ -564,12 +569,15 @@
 
         }else if (formulaIndexs.size() == 1){
             focusIndex = nextFocus(catalogList, tree, formulaIndexs, 0);
-        }
-        // Only the latest search text is kept, so a different text starts again from its first
+        }else{
+            getView().showTipNotification(
+                    ResManager.loadKDString("当前目录下未找到匹配的公式。","RptFormulaPlugin_searchnone","fi-bcm-formplugin",new Object[0]));
+        }
+        // Only the latest keywords are kept, so different keywords start again from their first
         // match.
         Map<String, String> searchCache = new HashMap<>(1);
         if (focusIndex != null) {
-            searchCache.put(text, focusIndex);
+            searchCache.put(searchKey, focusIndex);
         }
         getPageCache().put("searchCache", JSON.toJSONString(searchCache));
     }
@@ -584,6 +592,34 @@
         tree.focusNode(treeNode);
         tree.treeNodeClick(treeNode.getParentid(), treeNode.getId());
         return String.valueOf(formulaIndexs.get(focus));
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords at blanks, including the full-width space.
+     * An empty or blank text gives no keywords.
+     */
+    private List<String> getSearchKeywords(String text) {
+        List<String> keywords = new ArrayList<>(5);
+        for (String keyword : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the label contains each of the lower-cased keywords. Without keywords every
+     * label matches, so Enter on an empty search box steps through the whole tree.
+     */
+    private boolean containsAllKeywords(String label, List<String> keywords) {
+        String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+        for (String keyword : keywords) {
+            if (!lowerLabel.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshFormulaDescriptionAndContent() {
